The example run can only act out a user who picks an account in the Google account chooser. It always answers the register screen's request with RESULT_OK and an account, so there is no way to see what the register screen shows when someone backs out of the chooser. That is a common real path, and it needs checking as easily as the happy one. I want a system-property switch that makes the run decline the chooser instead, the way Android reports a cancel. The default run must behave and print exactly as it does now, and a mistyped value must be rejected rather than silently ignored.

Today `start()` builds `RegisterActivity` and idles for two seconds. It then takes the next activity the screen started for a result and treats that as the account chooser. It builds an `Intent` carrying `GoogleSignIn.EXTRA_ID`, `EXTRA_DISPLAY_NAME` and `EXTRA_EMAIL`, all derived from the `account` property, and feeds it back through `shadow.receiveResult` with `Activity.RESULT_OK`. After six more seconds of idling it prints the register screen. Only if that screen starts `MainActivity` does it go on to build and print the home screen.

So the host's part is hard-wired to one answer, and the only thing a person running the example can vary is which account gets picked. The cancel branch of the register screen's result handling is never reached by this harness. That branch probably exists, since any sign-in screen has to cope with a user dismissing the chooser. Whatever the screen shows in that case, such as a retry button or an error line, cannot be looked at without writing a separate test.

The harness already takes its inputs as system properties; `-Daccount=` is read with a default of `seed-student-1`. A second property in the same style fits best: `-Dchooser=`, defaulting to `pick`, with `cancel` as the alternative. I prefer a separate property to overloading `account`. One alternative is treating an empty `-Daccount=` as a cancel. It would make an empty account name mean two things and would be easy to trigger by accident from a build script that passes the property through unset. An explicit word also leaves room for other answers later without changing what the existing values mean.

A mistyped value should stop the run before anything happens. If `-Dchooser=cancle` quietly fell back to picking, the printed screens would look like a successful cancel test when they are not. So the value is checked against `pick` and `cancel` at the very top of `start()`, before `ReplacementServer.start(8765)` is called. That way a bad value does not leave the server holding port 8765, because the `server.stop()` at the end of the method would never be reached. The exception is an `IllegalArgumentException` whose message names both allowed values and the one given.

The cancel answer itself should look like what Android delivers when the user backs out: result code `Activity.RESULT_CANCELED` and no data intent. Handing over an empty `Intent` instead of `null` would be subtly wrong. Code in the register screen that checks `data != null` before reading extras would then take a path it never takes on a device. So the cancel case passes `null` as the result intent to `shadow.receiveResult`, and `chooser.intent` is still used to match the original request.

I move the answering into a small static helper next to `idle` and `print`, taking the shadow, the chooser request, the choice and the account name. `start()` then reads as a sequence of host actions, as it does now. The pick branch inside the helper keeps the same three extras, built from `account` in the same way, and the same `RESULT_OK`, so nothing about the default answer changes. The `account` property is still read in cancel mode but goes unused there. That is harmless and keeps the property handling in one place.

Everything after the answer stays as it is: `idle(6)`, `print(screen)`, the check for a started `MainActivity`, and `server.stop()`. In the cancel case the register screen most likely does not start `MainActivity`, so the run prints one screen and ends. The existing comment already says that any other next activity, or none, ends the run after one screen, so that comment remains true. The comment above `getNextStartedActivityForResult` says the request "is the one answered below". I reword it to cover declining too, and the header comment and class Javadoc gain a mention of `-Dchooser=cancel`, since they describe what the run does for the host.

With no properties set, the run behaves as now. `choice` is `pick`, the chooser receives `RESULT_OK` with id and name `seed-student-1` and email `seed-student-1@mail.example`, and the printed output is unchanged. With `-Dchooser=cancel -Daccount=alice`, the chooser receives `RESULT_CANCELED` with a null intent. The name `alice` is never sent, and the output is a single `==== RegisterActivity ====` block showing whatever the screen displays after a declined sign-in. With `-Dchooser=skip`, the run throws before the server starts, with the message "-Dchooser must be pick or cancel, not skip".

One edge case remains. If the register screen never asks for an account within the first two seconds, `chooser` is null and the harness fails with a `NullPointerException` inside the helper. This is the same failure it has today at `chooser.intent`, and this change neither hides nor worsens it. Values are compared case-sensitively, so `Cancel` is rejected. That matches how `account` is taken verbatim and keeps the accepted spellings unambiguous.

To check the work, run the example three ways. First with no properties, comparing the output with today's. Then with `-Dchooser=cancel`, confirming the register screen is printed and no `MainActivity` block follows unless the app really navigates on cancel. Then with a bogus value, confirming the stack trace appears before anything binds port 8765.

@@ -1,6 +1,7 @@
 /*
  * Runs the register screen under Robolectric against a local server on port 8765, answers its
- * account request, lets simulated and real time pass for network replies, and prints each screen's
+ * account request (or, with -Dchooser=cancel, declines it the way Android reports a user backing
+ * out), lets simulated and real time pass for network replies, and prints each screen's
  * visible text. If the register screen then starts MainActivity, that activity is built from the
  * same intent, given time and printed too.
  */
@@ -31,7 +32,8 @@
 /**
  * Starts the app under Robolectric, playing the host's part and no more: Android's default
  * uncaught-exception handler, the launcher activity, the Google account chooser (answered with the
- * account named by -Daccount=…), time passing while replies arrive; prints each screen's text.
+ * account named by -Daccount=…, or declined when -Dchooser=cancel; the default is -Dchooser=pick),
+ * time passing while replies arrive; prints each screen's text.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -44,18 +46,21 @@
 
     @Test
     public void start() {
+        // Checked before the server starts, so a mistyped value does not leave port 8765 bound
+        // or run the happy path while looking like a cancel run.
+        String choice = System.getProperty("chooser", "pick");
+        if (!choice.equals("pick") && !choice.equals("cancel")) {
+            throw new IllegalArgumentException("-Dchooser must be pick or cancel, not " + choice);
+        }
         ReplacementServer server = ReplacementServer.start(8765);
         String account = System.getProperty("account", "seed-student-1");
         Activity screen = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         ShadowActivity shadow = Shadows.shadowOf(screen);
         idle(2);
         // Expects the register screen to have asked for an account within the first two seconds;
-        // that request is the one answered below.
+        // that request is the one answered, or declined, below.
         ShadowActivity.IntentForResult chooser = shadow.getNextStartedActivityForResult();
-        Intent answer = new Intent().putExtra(GoogleSignIn.EXTRA_ID, account)
-                .putExtra(GoogleSignIn.EXTRA_DISPLAY_NAME, account)
-                .putExtra(GoogleSignIn.EXTRA_EMAIL, account + "@mail.example");
-        shadow.receiveResult(chooser.intent, Activity.RESULT_OK, answer);
+        answerChooser(shadow, chooser, choice, account);
         idle(6);
         print(screen);
         // Only a start of MainActivity leads on; any other next activity, or none, ends the run
@@ -68,6 +73,20 @@
             print(home);
         }
         server.stop();
+    }
+
+    static void answerChooser(ShadowActivity shadow, ShadowActivity.IntentForResult chooser,
+            String choice, String account) {
+        // "cancel" plays a user backing out of the chooser: RESULT_CANCELED and no data intent,
+        // as Android delivers it. "pick" selects the account with its id, name and mail address.
+        if (choice.equals("cancel")) {
+            shadow.receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+            return;
+        }
+        Intent answer = new Intent().putExtra(GoogleSignIn.EXTRA_ID, account)
+                .putExtra(GoogleSignIn.EXTRA_DISPLAY_NAME, account)
+                .putExtra(GoogleSignIn.EXTRA_EMAIL, account + "@mail.example");
+        shadow.receiveResult(chooser.intent, Activity.RESULT_OK, answer);
     }
 
     static void idle(int seconds) {
